CrossSourceQueryPolicy states the same rules several times over. Reminders and memories each go through their own copy of the score-and-check steps, and the joined reminder text is built twice per reminder. Scoring repeats one loop for each kind of term, the person and object checks are twins, and the object-location word list contains entries that can never change the outcome. A later tweak could easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Search results, scores, ordering and engagement decisions must all stay exactly as they are.

In search, reminders and memories run through two pipelines with the same shape: narrow the list, pair each item with its score, filter by hasMeaningfulHit, and append a Result to out. Only three things really differ: the initial filter, the text being matched, and which of the reminder and memory fields gets filled. Everything else is copied, so a change to what counts as a candidate has to be made twice.

The reminder pipeline has a further wrinkle. It builds "${r.title} ${r.rawText}" once in map for the score and again in filter for the hit check, and a comment is needed to promise that the two strings are identical. If someone adds a field to one of them, the score and the check start judging different text without any compile error. I want the text built once and passed to both steps, so that the promise no longer needs a comment.

The natural seam is one function that takes a source, a text and the terms, and returns either a Result or null. Each pipeline then becomes its own filter followed by mapNotNull. I considered a generic helper that takes a list, a text selector and a result factory, but with only two sources the lambdas would be harder to read than the code they replace. Optional reminder and memory parameters mirror the Result constructor, which already leaves the unused one null.

Order needs care, because out is filled with reminders first and memories second. Concatenating the reminder hits and the memory hits in that order gives the same input list. The sort that follows is probably stable, as Kotlin's standard sorts are, so a reminder and a memory with equal score and equal time should keep their relative position. I also drop asSequence, since both inputs are lists and each one is walked in full anyway; the cost is one short intermediate list per source.

Inside score, the three forEach loops differ only in the list and the weight. Counting the matching terms and multiplying by 10 or 5 gives the same sum as adding 10 or 5 per match. I keep events and objects as separate counts instead of joining the two collections first. If these collections are sets, joining them would merge a word that appears in both, and the score would fall from 10 to 5 for that word.

To check with values, suppose the terms hold the person 妈妈 and the object 钥匙, and a reminder has the title 送钥匙 and the raw text 明天给妈妈送钥匙. The present loops add 10 for the person and 5 for the object, so s ends at 15, and hasMeaningfulHit returns true through personOk. With the counts it is 10 times 1, plus 5 times 0, plus 5 times 1, which is again 15, and the name check finds 妈妈 in the same text. The reminder is kept with the same score.

Now suppose the terms also hold the event 开会 and a memory says only 下午开会. Today the event adds 5, but personOk and objectOk are both false, so the memory is dropped despite its positive score. Under the new code the score is still 5, the joined list of persons and objects is not empty, and neither word is found, so the result is null and mapNotNull discards it. Were 开会 the only term, the joined list would be empty and the check would fall back to score > 0, which keeps the memory in both versions.

In hasMeaningfulHit, persons and objects are treated identically: either kind switches off the fallback, and a hit on either is enough. Joining them into one list expresses that directly. Merging duplicates is harmless here, because any only asks whether some word matches. An empty string among the terms still makes the list non-empty and still never matches, because the isNotEmpty test stays inside the lambda.

It is tempting to go one step further and let the score and the hit check share a single matching function. I am not doing that, because the two do not agree on every character. The score uses contains with ignoreCase, while the hit check compares lowercase() forms. For a term İ and a text containing only a plain i, the ignoreCase comparison matches, yet the lowercase form of İ is two characters long and is not found in the text. Such an object term scores 5 today and is then rejected. Sharing the matcher would let it through, which is a change in results, so I leave a short comment there to warn the next reader.

In shouldEngage, the location list contains 在哪 along with 在哪里 and 在哪儿. Any query containing either longer phrase also contains 在哪, so the longer entries never decide anything. For an object-only query such as 钥匙在哪里, the current list matches at its first entry, and the shorter list does the same; isChineseObjectLocationQuery is true both ways. I keep 哪儿, 哪里 and 位置, because they can match where 在哪 does not appear.

The create hints use the same any-contains expression, so both lists move to private properties of the object and share a small helper. None of the six create hints contains another, so that list stays complete. This also avoids rebuilding the lists on each call, although readability is the reason for doing it. The order of the checks in shouldEngage stays as it is.

NaturalQueryReasoner calls search and reads the source, score and reminder from each Result, so the public signatures and the Result fields have to stay put, and they do. Tests should pin the 15-point case, the event-only text that is dropped when a person term exists, and the event-only query that is kept. They should also cover a reminder and a memory that tie on score and time, the İ term that scores but is rejected, and a location question phrased with each of 在哪, 在哪里 and 在哪儿.

@@ -17,6 +17,12 @@
 object CrossSourceQueryPolicy {
 
     enum class Source { REMINDER, MEMORY }
+
+    /** 物品位置问题的标志词；「在哪」已涵盖「在哪里」「在哪儿」。 */
+    private val OBJECT_LOCATION_WORDS = listOf("在哪", "哪儿", "哪里", "位置")
+
+    /** 创建类指令的标志词。 */
+    private val CREATE_HINTS = listOf("提醒我", "提醒一下", "提醒下", "记一下", "记起来", "记录")
 
     data class Result(
         val source: Source,
@@ -46,31 +52,15 @@
         // object terms.
         if (!terms.hasAnySignal) return emptyList()
 
-        val out = mutableListOf<Result>()
-
-        // 有人名或物品名时须命中其一才入选；否则只要分数大于 0
-        reminders
-            .asSequence()
+        val reminderHits = reminders
             .filter { it.title.isNotBlank() || it.rawText.isNotBlank() }
-            .map { r ->
-                val text = "${r.title} ${r.rawText}"
-                // The same joined title and rawText string is built again in the filter below, so
-                // the score and the hit check see identical text.
-                r to score(text, terms)
+            .mapNotNull { r ->
+                matchOrNull(Source.REMINDER, "${r.title} ${r.rawText}", terms, reminder = r)
             }
-            .filter { (r, sc) -> hasMeaningfulHit(terms, sc, "${r.title} ${r.rawText}") }
-            .forEach { (r, sc) ->
-                out += Result(source = Source.REMINDER, score = sc, reminder = r)
-            }
-
-        memories
-            .asSequence()
+        val memoryHits = memories
             .filterNot(LifeMemory::isDeleted)
-            .map { m -> m to score(m.content, terms) }
-            .filter { (m, sc) -> hasMeaningfulHit(terms, sc, m.content) }
-            .forEach { (m, sc) ->
-                out += Result(source = Source.MEMORY, score = sc, memory = m)
-            }
+            .mapNotNull { m -> matchOrNull(Source.MEMORY, m.content, terms, memory = m) }
+        val out = reminderHits + memoryHits
 
         // Ties on score put the newest first: two results scoring 15 with times 200 and 100 come
         // out as 200, then 100. A negative limit becomes 0 and returns an empty list.
@@ -79,16 +69,35 @@
             .take(limit.coerceAtLeast(0))
     }
 
+    /**
+     * 对一条候选文本打分并做命中判定；未命中返回 null。
+     */
+    private fun matchOrNull(
+        source: Source,
+        text: String,
+        terms: QueryTermsExtractor.Terms,
+        reminder: Reminder? = null,
+        memory: LifeMemory? = null
+    ): Result? {
+        val sc = score(text, terms)
+        if (!hasMeaningfulHit(terms, sc, text)) return null
+        return Result(source = source, score = sc, reminder = reminder, memory = memory)
+    }
+
+    private fun String.containsAny(words: List<String>): Boolean = words.any { this.contains(it) }
+
+    private fun countHits(haystack: String, words: Iterable<String>): Int =
+        words.count { it.isNotEmpty() && haystack.contains(it, ignoreCase = true) }
+
     private fun score(haystack: String, terms: QueryTermsExtractor.Terms): Int {
-        var s = 0
         // Person hits weigh double; e.g. one person plus one object found gives 10 + 5 = 15. Case is
         // ignored, as in the hit check.
-        terms.persons.forEach { p -> if (p.isNotEmpty() && haystack.contains(p, ignoreCase = true)) s += 10 }
+        val personScore = 10 * countHits(haystack, terms.persons)
         // Event hits only raise the score. When the query has a person or object term, a text
         // matching just an event scores 5 but is still dropped by hasMeaningfulHit.
-        terms.events.forEach { e -> if (e.isNotEmpty() && haystack.contains(e, ignoreCase = true)) s += 5 }
-        terms.objects.forEach { o -> if (o.isNotEmpty() && haystack.contains(o, ignoreCase = true)) s += 5 }
-        return s
+        val eventScore = 5 * countHits(haystack, terms.events)
+        val objectScore = 5 * countHits(haystack, terms.objects)
+        return personScore + eventScore + objectScore
     }
 
     /**
@@ -108,13 +117,12 @@
         val isChineseObjectLocationQuery = terms.persons.isEmpty() &&
             terms.events.isEmpty() &&
             terms.objects.isNotEmpty() &&
-            listOf("在哪", "在哪里", "在哪儿", "哪儿", "哪里", "位置").any { q.contains(it) }
+            q.containsAny(OBJECT_LOCATION_WORDS)
         if (isChineseObjectLocationQuery) return false
 
         if (ReminderScheduleQueryPolicy.classify(q) != null) return false
 
-        val createHints = listOf("提醒我", "提醒一下", "提醒下", "记一下", "记起来", "记录")
-        if (createHints.any { q.contains(it) }) return false
+        if (q.containsAny(CREATE_HINTS)) return false
 
         return true
     }
@@ -138,19 +146,13 @@
         score: Int,
         haystack: String
     ): Boolean {
-        val hasPerson = terms.persons.isNotEmpty()
-        val hasObject = terms.objects.isNotEmpty()
-        if (!hasPerson && !hasObject) {
+        val names = terms.persons + terms.objects
+        if (names.isEmpty()) {
             // With no person or object terms, only event hits can make the score positive.
             return score > 0
         }
+        // lowercase() 与 countHits 的 ignoreCase 对个别字符（如 İ）结论不同，不要合并。
         val hNorm = haystack.lowercase()
-        val personOk = terms.persons.any { p ->
-            p.isNotEmpty() && hNorm.contains(p.lowercase())
-        }
-        val objectOk = terms.objects.any { o ->
-            o.isNotEmpty() && hNorm.contains(o.lowercase())
-        }
-        return personOk || objectOk
+        return names.any { it.isNotEmpty() && hNorm.contains(it.lowercase()) }
     }
 }
